A strategy's type is a plain int, and the interface warns that it may be a number outside the defined constants. Code holding such a number has no way to ask whether it is one of the defined types, or whether it is one of the variants named as traded against the underlying. Each caller has to work that out alone, across numbering that has jumps and no grouping by family. Please let callers ask both questions about any type number in one shared place. The "unsupported" value should not count as a known type. Existing constants, their values and existing implementations must stay valid.

The type of a strategy is a plain int, and the interface is frank about the cost: the comment below STRATEGY_UNSUPPORTED says getStrategyType can hold a number outside the list and that callers must cope. What it lacks is any means of coping. A caller with an int in hand can compare it with one constant at a time, and that is all the type system offers.

Two questions come up naturally from these comments. The first is whether a number is one of the defined types at all. The second is whether it is one of the variants whose name ends in _VS_UL, which the comment above STRATEGY_RISK_REVERSE describes as the base shape plus an underlying leg, each with its own number. Neither can be answered by a simple comparison, because the values jump after 112 and the underlying variants are scattered through the run.

The tempting shortcut for the first question is a check against the highest constant. That is wrong for the same reason the existing comment gives about arrays: the values run from 0 to 112 and then jump to 1000 and 2000. A check up to the top would accept 500, which is nothing. A check up to 112 would reject the types that sit beyond the jump. The right test is the run plus the few outliers by name, and it is worth writing once.

For the second question I prefer an explicit switch over the constants. Reading the constant names by reflection and testing the suffix would be shorter, but it would turn a naming habit into runtime behaviour and would not work from the int without first building a table. A switch is dull, but the compiler rejects a duplicate label, and each entry can be checked by eye against its name.

The place for this matters more than the logic. Adding ordinary methods to the interface would oblige every implementation to supply them; EEStrategy and TestStrategy both provide the interface's methods today, so they would stop compiling. Static methods directly on the interface need a recent enough language level, and I cannot confirm what the build targets. A nested final class with static methods works on old and new levels alike and asks nothing of implementors, so I choose StrategyTypes with isKnown and isVersusUnderlying.

Taking an int rather than a Strategy is also deliberate. The program does not only read the type through getStrategyType: StrategyUtils compares getSubtype with STRATEGY_GENERIC, and TradePanel compares getTypeId with STRATEGY_CARRY. A method that accepts the bare number serves all of those, and a method on the strategy object would serve only one. I name the nested class StrategyTypes and not just Types because implementing classes inherit it as a member, and a very short name could get in the way of an import they already have.

STRATEGY_UNSUPPORTED needs a decision. It is a defined constant with value 0, so a literal reading would call it known. But a caller who asks whether a type is known presumably wants to go on and treat it as a real shape, and 0 is the marker that says the opposite. So isKnown starts its range at STRATEGY_BUTTERFLY_CALL, which is 1, and its comment says that the unsupported marker gives false. Negative numbers fall out the same way.

Concretely, take 113. Under the present lines the caller gets an int and a warning, and must find out alone that the run stops at STRATEGY_IMPLIED_CRUSH_SPREAD, 112. With the new method, isKnown(113) is false, since it is above the run and equals none of the three constants named separately, while isKnown(112) is true. For 0 the answer is false and for 1 it is true, so both ends of the run are settled by constants and not by literals.

STRATEGY_SYNTHETIC_UL, 64, is the interesting input for the other method. Its name ends in UL, but it is not a _VS_UL variant of some base shape; it is a spread between a synthetic and the underlying. So isKnown(64) is true and isVersusUnderlying(64) is false. I want the comment on the method to say this outright, because someone could otherwise read false as a promise that no underlying leg is present. The method speaks about the suffix family only, and the legs themselves remain the authority on what a strategy contains.

I considered going further and mapping each underlying variant back to its base type. The names do not support that cleanly. STRATEGY_DIAGONAL_STRADDLE_CAL_VS_UL, for instance, does not say whether its base is STRATEGY_DIAGONAL_STRADDLE_BS or an opposite-direction form, and a guess baked into a shared helper would be worse than no answer. A yes or no about the suffix has no such ambiguity.

The new class creates two upkeep duties, and they belong next to the constants where someone would trip over them. A type numbered 113 would need the end of the run in isKnown moved, so STRATEGY_IMPLIED_CRUSH_SPREAD gets a comment saying that. A new _VS_UL constant would need a case in isVersusUnderlying, so the comment on the suffix says that too. The comments on the plain ints, on the jump in the values and on getStrategyType simply point to isKnown, so that the warning comes with its remedy. No constant changes its value.

A test should pin the edges: false for -1, 0, 113 and 500, true for 1, 112 and each of the three constants beyond the run. For the underlying question, a test may well use reflection where the production code should not: walk the int constants of the interface whose names start with STRATEGY_, check that isVersusUnderlying agrees with the _VS_UL suffix for each, and that isKnown holds for all but STRATEGY_UNSUPPORTED. That would catch a forgotten entry the moment a new type is introduced. An unknown number such as 500 should also give false from isVersusUnderlying, through the default branch.

@@ -26,7 +26,8 @@
 	public static final int STRATEGY_UNSUPPORTED = 0;
 	/**
 	 * The values are plain ints rather than an enum, so getStrategyType can hold a number outside
-	 * this list and callers must cope with that.
+	 * this list and callers must cope with that. {@link StrategyTypes#isKnown(int)} tells such a
+	 * number from a listed one.
 	 */
 	public static final int STRATEGY_BUTTERFLY_CALL = 1;
 	public static final int STRATEGY_BUTTERFLY_PUT = 2;
@@ -102,7 +103,8 @@
 	public static final int STRATEGY_PACK_BUTTERFLY = 61;
 	/**
 	 * Values run without gaps from 0 to 112, then jump to 1000 and 2000, so no array indexed by
-	 * type can be sized from the highest constant.
+	 * type can be sized from the highest constant. {@link StrategyTypes#isKnown(int)} allows for
+	 * the jumps.
 	 */
 	public static final int STRATEGY_PACK_SPREAD = 62;
 	/**
@@ -115,7 +117,8 @@
 	public static final int STRATEGY_SYNTHETIC_UL = 64;
 	/**
 	 * The _VS_UL suffix marks a variant of the base shape that carries an underlying leg, each
-	 * with its own number.
+	 * with its own number. A new one also needs a case in
+	 * {@link StrategyTypes#isVersusUnderlying(int)}.
 	 */
 	public static final int STRATEGY_RISK_REVERSE = 65;
 	public static final int STRATEGY_CALL_STRIP = 66;
@@ -164,6 +167,10 @@
 	public static final int STRATEGY_JELLY_ROLL_CALLPUT = 109;
 	public static final int STRATEGY_STRADDLE_VS_STRIKE_CALLPUT = 110;
 	public static final int STRATEGY_DIAGONAL_STRADDLE_BS = 111;
+	/**
+	 * The end of the run that starts at 0. A type added after it must also become the new end of
+	 * the run in {@link StrategyTypes#isKnown(int)}.
+	 */
 	public static final int STRATEGY_IMPLIED_CRUSH_SPREAD = 112;
 	/**
 	 * This sits well clear of the 0 to 112 run, so range checks on that run will not include it.
@@ -183,7 +190,8 @@
 	public ListModel getFutures();
 
 	/**
-	 * Returns the Strategy Type.
+	 * Returns the Strategy Type. Check it with {@link StrategyTypes#isKnown(int)} where
+	 * a number outside the STRATEGY_ constants matters.
 	 * 
 	 * @return the Strategy Type. Use a STRATEGY_ constant.
 	 * @see com.peltalor.api.Strategy
@@ -230,4 +238,82 @@
 	 */
 	public boolean shouldShowAveragePrice();
 
+	/**
+	 * Answers questions about a strategy type number.
+	 */
+	public static final class StrategyTypes {
+
+		private StrategyTypes() {
+		}
+
+		/**
+		 * Returns whether the number is one of the STRATEGY_ constants that stand for a real type.
+		 * 
+		 * @param strategyType the type number to test
+		 * @return true for a listed type, false for STRATEGY_UNSUPPORTED and any other number
+		 */
+		public static boolean isKnown(int strategyType) {
+			return (strategyType >= STRATEGY_BUTTERFLY_CALL && strategyType <= STRATEGY_IMPLIED_CRUSH_SPREAD)
+					|| strategyType == STRATEGY_BEP
+					|| strategyType == STRATEGY_PUT_SKINNY_BUTTERFLY
+					|| strategyType == STRATEGY_CALL_SKINNY_BUTTERFLY;
+		}
+
+		/**
+		 * Returns whether the number is one of the _VS_UL variants. Other shapes, such as
+		 * STRATEGY_SYNTHETIC_UL, give false even if they involve the underlying.
+		 * 
+		 * @param strategyType the type number to test
+		 * @return true only for a type whose constant ends in _VS_UL
+		 */
+		public static boolean isVersusUnderlying(int strategyType) {
+			switch (strategyType) {
+			case STRATEGY_CALL_SPREAD_VS_PUT_VS_UL:
+			case STRATEGY_CALL_SPREAD_VS_UL:
+			case STRATEGY_COMBO_VS_UL:
+			case STRATEGY_PUT_LADDER_VS_UL:
+			case STRATEGY_CALL_LADDER_VS_UL:
+			case STRATEGY_PUT_SPREAD_VS_CALL_VS_UL:
+			case STRATEGY_PUT_SPREAD_VS_UL:
+			case STRATEGY_STRADDLE_VS_UL:
+			case STRATEGY_DIAGONAL_CALENDAR_CALL_VS_UL:
+			case STRATEGY_DIAGONAL_CALENDAR_PUT_VS_UL:
+			case STRATEGY_BUTTERFLY_VS_UL:
+			case STRATEGY_IRON_CONDOR_VS_UL:
+			case STRATEGY_CONDOR_VS_UL:
+			case STRATEGY_IRON_BUTTERFLY_VS_UL:
+			case STRATEGY_STRADDLE_CAL_VS_UL:
+			case STRATEGY_DIAGONAL_STRADDLE_CAL_VS_UL:
+			case STRATEGY_GUTS_VS_UL:
+			case STRATEGY_1x2_CALL_VS_UL:
+			case STRATEGY_1x2_PUT_VS_UL:
+			case STRATEGY_CALENDAR_CALL_VS_UL:
+			case STRATEGY_CALENDAR_PUT_VS_UL:
+			case STRATEGY_STRANGLE_VS_UL:
+			case STRATEGY_LADDER_PUT_SSB_VS_UL:
+			case STRATEGY_GENERIC_VS_UL:
+			case STRATEGY_CALL_COND_CURVE_VS_UL:
+			case STRATEGY_STRADDLE_STRIP_VS_UL:
+			case STRATEGY_CALL_BUTTERFLY_VS_UL:
+			case STRATEGY_PUT_BUTTERFLY_VS_UL:
+			case STRATEGY_CALL_CONDOR_VS_UL:
+			case STRATEGY_PUT_CONDOR_VS_UL:
+			case STRATEGY_CALL_DOUBLE_VS_UL:
+			case STRATEGY_PUT_DOUBLE_VS_UL:
+			case STRATEGY_1x3_CALL_VS_UL:
+			case STRATEGY_1x3_PUT_VS_UL:
+			case STRATEGY_2x3_CALL_VS_UL:
+			case STRATEGY_2x3_PUT_VS_UL:
+			case STRATEGY_CALL_STRIP_VS_UL:
+			case STRATEGY_PUT_STRIP_VS_UL:
+			case STRATEGY_PUT_COND_CURVE_VS_UL:
+			case STRATEGY_CALENDAR_PUT_BS_VS_UL:
+			case STRATEGY_CALENDAR_CALL_BS_VS_UL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
